When a bag step in BagSteps fails, the error does not say where the user's journey stopped or what the screen showed. Delivery setup alone waits for many texts in turn. Two failures mislead: a totals label that is missing from the screen is paired with an unrelated text, and a missing terms check box ends in an index error.

A failing bag step should throw an AssertionError that names the step, any bag steps it ran within, the reason and the visible texts, and keeps the first failure as its cause. Existing calls and passing journeys should behave as before.

The helpers in BagSteps are the vocabulary of the checkout and payment tests, and most of them are short journeys. The longest is toDeliveryBag, which goes from guest home through the address, the arrival time, the fish alert and the Sides category to the open bag, adding items on the way. It does this as one flat list of taps and waits. When one of those waits fails, the exception is about a single text, and I have to work back from the stack trace to learn which part of the journey broke and what the app was showing instead.

Several helpers also call each other. addCard goes through tapInList, tapShown and cardForm, and tapInList goes through scrollTo. A failure at the bottom of such a chain is described in terms of a node matcher, not in terms of what the user was doing. The information I want is the chain of steps plus the texts on the screen at the moment of failure, and AppHost.texts already gives me the texts.

Two places are worse than terse, because they point the wrong way. In seeTotals, the amount for a label is read as getOrNull(indexOf(label) + 1). If the label is absent, indexOf returns -1, so the lookup reads index 0 and pairs the label with the first text on the screen. In tickTerms, indexOfFirst can also return -1, and the code then asks the collection for the node at index -1. The resulting error is about an index, while the real problem is that no clickable node lies left of the "I agree" line.

The seeTotals case can even hide a failure. If the first text on the screen happens to equal the expected amount, a missing label passes the assertion. That is unlikely on a real bag, but the check should not depend on it. A missing label has to give null, which can never equal an expected String.

My approach is one private function, step, that runs a block under a name. If the block throws, step reads the screen and throws an AssertionError that carries the name, the texts and the original failure as cause. If the block throws an error that an inner step has already built, the outer step only puts its own name in front of the path and keeps the inner screen and reason. The message therefore reads from the outermost step to the one that failed, and the screen is read only once, closest to the failure.

I considered putting a message on each wait, but that would leave out the direct node lookups and clicks, and every new line in a helper would need its own text. I also considered attaching the details to the original exception as a suppressed one. That would keep the exception type, but test reports lead with the message of the thrown error, so the useful part would sit at the bottom. Wrapping changes the type that a failing step throws, and this is the one difference a caller can notice on failure. The tests call these helpers directly as steps of a journey, so an AssertionError is what they should get.

The catch has to cover Throwable. A Compose timeout is not necessarily an AssertionError or even an Exception, and the file's own runCatching calls already catch just as broadly. Nothing is swallowed, because every path through the catch blocks throws again. Reading the screen can itself fail, for example when the app has no composition at that point, so that read is guarded and falls back to an empty list. The message then says that there is no text, and the original reason survives.

For most helpers the change is only in the signature line: the body becomes the block passed to step. Since the block is declared as returning Unit, a body that ends in performClick still compiles, and the helpers still return Unit. Names and parameters stay as they are, so calls such as addItem(rule, "French Fries") need no change. Names that depend on an argument include it, so a journey with two items says which one failed.

toDeliveryBag deserves more than a single name, because "to delivery bag" covers too much. I split it into stages: starting a delivery order, choosing the address, confirming the restaurant, adding each item and viewing the bag. The taps and waits keep their present order and texts, so a passing run does exactly the same things. If Onion Rings cannot be added, the error today comes from whatever wait or click failed. With the new code its first line reads "Step failed: to delivery bag > add item Onion Rings".

tapShown waits until the node is displayed and discards each reason why it is not. A timeout therefore does not tell me whether the node is absent, matched twice or off the screen. When the wait fails, I call node.assertIsDisplayed() once more outside the inner runCatching, so that its own explanation becomes the reason. If the node has become displayed in that very instant, I rethrow the timeout, which keeps the helper as strict as it is today. The click that follows a successful wait is unchanged.

For seeTotals, take a screen whose texts are "Your bag", "Subtotal", "$7.17", "Total" and "$9.67", and an expectation of "Tip" to "$2.50". The present code looks up index -1 + 1 and reports "Tip" with "Your bag", as if a heading were the tip. The new amountAfter returns null, so the assertion reports "Tip" with null. For "Total" the index is 3 and the text after it is "$9.67" under both versions. The wait before the assertion stays, because the totals may arrive after the scroll.

For tickTerms, suppose that none of the clickable nodes overlaps the line vertically and ends to the left of it. The index is -1 both before and after the change. The present code passes it to the collection and then clicks. The new code throws first, and says that there is no control left of the "I agree" line and where that line is. When a box is found at index 0 or above, the same node is clicked as before.

One helper stays partly outside this. placeOrderButton returns a node for the test to assert on or click, so only its scrollTo call can be reported as a step. Whatever the test does with the node afterwards belongs to the test. Turning the button into a step that clicks would break assertions such as assertIsNotEnabled on the returned node, so I leave it alone.

A test of this behaviour should pin three things. A step that fails inside another must give both names in order, the screen's texts, and the first failure as the cause. seeTotals must fail with null for a label that is not on the screen, including when the first text equals the expected amount. The existing checkout, coupon and payment journeys must still pass without any change to their calls, and running them is the check that splitting toDeliveryBag has kept its sequence intact.

@@ -16,32 +16,47 @@
 import com.aw.ordering.android.home.Steps.see
 import org.junit.Assert.assertEquals
 
-/** The steps of the bag's jobs as a user takes them, from the app's start. */
+/**
+ * The steps of the bag's jobs as a user takes them, from the app's start. A step that fails throws an
+ * [AssertionError] that names it, the bag steps it ran within, the reason and the texts on the screen.
+ */
 object BagSteps {
     /**
      * Guest home → Start order → Delivery to 290 Bremner Blvd (Queen and Spadina delivers there: its
      * arrival time and fish alert confirmed) → Sides → each of [items] added → View bag.
      */
-    fun toDeliveryBag(rule: AndroidComposeTestRule<*, *>, vararg items: String) {
+    fun toDeliveryBag(rule: AndroidComposeTestRule<*, *>, vararg items: String) = step(rule, "to delivery bag") {
+        startDelivery(rule)
+        chooseAddress(rule, "290 Bre", "290 Bremner Blvd")
+        confirmRestaurant(rule)
+        items.forEach { addItem(rule, it) }
+        step(rule, "view bag") {
+            Steps.tap(rule, "View bag")
+            see(rule, "Payment method")
+        }
+    }
+
+    /** Guest home → Start order → Delivery: the delivery address screen. */
+    private fun startDelivery(rule: AndroidComposeTestRule<*, *>) = step(rule, "start a delivery order") {
         Steps.toGuestHome(rule)
         Steps.tap(rule, "Start order")
         see(rule, "Get it delivered to your door")
         Steps.tap(rule, "Delivery")
         see(rule, "Select address")
-        chooseAddress(rule, "290 Bre", "290 Bremner Blvd")
+    }
+
+    /** The restaurant's arrival time and fish alert confirmed → Sides. */
+    private fun confirmRestaurant(rule: AndroidComposeTestRule<*, *>) = step(rule, "confirm the restaurant") {
         see(rule, "Your order will arrive in about")
         Steps.tap(rule, "Continue")
         see(rule, "May contain fish")
         Steps.tap(rule, "If you continue, these items will be removed from your bag.")
         see(rule, "Sides")
         Steps.tap(rule, "Sides")
-        items.forEach { addItem(rule, it) }
-        Steps.tap(rule, "View bag")
-        see(rule, "Payment method")
     }
 
     /** On the delivery address screen: [query] typed, [place] picked among the predictions, Select address. */
-    fun chooseAddress(rule: AndroidComposeTestRule<*, *>, query: String, place: String) {
+    fun chooseAddress(rule: AndroidComposeTestRule<*, *>, query: String, place: String) = step(rule, "choose address $place") {
         rule.onNode(hasSetTextAction()).performTextReplacement(query)
         see(rule, place)
         Steps.tap(rule, place)
@@ -52,7 +67,7 @@
      * Opens [item] on the category list and adds it: back on the list with View bag, or, for an
      * offer's first item, on its page again once the add is done.
      */
-    fun addItem(rule: AndroidComposeTestRule<*, *>, item: String) {
+    fun addItem(rule: AndroidComposeTestRule<*, *>, item: String) = step(rule, "add item $item") {
         see(rule, item)
         Steps.tap(rule, item)
         see(rule, "Add to bag")
@@ -61,7 +76,7 @@
     }
 
     /** Delivery details: the phone number (the only field asked for), saved. */
-    fun deliveryDetails(rule: AndroidComposeTestRule<*, *>, phone: String) {
+    fun deliveryDetails(rule: AndroidComposeTestRule<*, *>, phone: String) = step(rule, "delivery details") {
         tapInList(rule, "Delivery details")
         see(rule, "We only use your phone number")
         Steps.type(rule, "Phone number", phone)
@@ -70,7 +85,7 @@
     }
 
     /** Custom (tip) → [cents] typed, as the amount field takes them → Save tip, back on the bag. */
-    fun customTip(rule: AndroidComposeTestRule<*, *>, cents: String) {
+    fun customTip(rule: AndroidComposeTestRule<*, *>, cents: String) = step(rule, "custom tip of $cents cents") {
         tapInList(rule, "Custom")
         see(rule, "Enter custom amount")
         rule.onNode(hasSetTextAction()).performTextReplacement(cents)
@@ -79,7 +94,7 @@
     }
 
     /** A guest's contact information, typed on Your information (tapped on the bag) and saved. */
-    fun contactInfo(rule: AndroidComposeTestRule<*, *>, first: String, last: String, email: String) {
+    fun contactInfo(rule: AndroidComposeTestRule<*, *>, first: String, last: String, email: String) = step(rule, "contact information") {
         tapInList(rule, "Your information")
         see(rule, "Email address")
         Steps.type(rule, "First name", first)
@@ -89,7 +104,7 @@
     }
 
     /** Payment method → Add credit card → the card's form filled in and added: the bag shows its last digits. */
-    fun addCard(rule: AndroidComposeTestRule<*, *>, number: String) {
+    fun addCard(rule: AndroidComposeTestRule<*, *>, number: String) = step(rule, "add card ending ${number.takeLast(4)}") {
         tapInList(rule, "Payment method")
         tapShown(rule, "Add credit card")
         cardForm(rule, number)
@@ -98,14 +113,18 @@
     }
 
     /** Taps the control that shows [text] once it is on the screen. */
-    fun tapShown(rule: AndroidComposeTestRule<*, *>, text: String) {
+    fun tapShown(rule: AndroidComposeTestRule<*, *>, text: String) = step(rule, "tap $text once shown") {
         val node = rule.onNode(hasText(text) and hasClickAction())
-        AppHost.waitUntil(rule) { runCatching { node.assertIsDisplayed() }.isSuccess }
+        runCatching { AppHost.waitUntil(rule) { runCatching { node.assertIsDisplayed() }.isSuccess } }.onFailure {
+            // The node's own check says why it does not show; the timeout does not.
+            node.assertIsDisplayed()
+            throw it
+        }
         node.performClick()
     }
 
     /** The add-card form filled in with [number] (not sent). */
-    fun cardForm(rule: AndroidComposeTestRule<*, *>, number: String) {
+    fun cardForm(rule: AndroidComposeTestRule<*, *>, number: String) = step(rule, "card form") {
         see(rule, "Postal code")
         Steps.type(rule, "Cardholder name", "Ada")
         Steps.type(rule, "Cardholder last name", "Lovelace")
@@ -116,13 +135,14 @@
     }
 
     /** Ticks the terms check box, the box left of the "I agree" line (it has no text of its own). */
-    fun tickTerms(rule: AndroidComposeTestRule<*, *>) {
+    fun tickTerms(rule: AndroidComposeTestRule<*, *>) = step(rule, "tick terms") {
         scrollTo(rule, "I agree")
         val line = rule.onNode(hasText("I agree", substring = true)).fetchSemanticsNode().boundsInRoot
         val clickable = rule.onAllNodes(hasClickAction())
         val box = clickable.fetchSemanticsNodes().indexOfFirst {
             it.boundsInRoot.right <= line.left && it.boundsInRoot.bottom > line.top && it.boundsInRoot.top < line.bottom
         }
+        if (box < 0) throw AssertionError("No control left of the \"I agree\" line at $line")
         clickable[box].performClick()
     }
 
@@ -131,21 +151,50 @@
         rule.onNode(hasText("Place order") and hasClickAction()).also { scrollTo(rule, "Place order") }
 
     /** Scrolls the screen's list until [text] shows (a row below the screen's edge takes no tap). */
-    fun scrollTo(rule: AndroidComposeTestRule<*, *>, text: String) {
+    fun scrollTo(rule: AndroidComposeTestRule<*, *>, text: String) = step(rule, "scroll to $text") {
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
     }
 
     /** Waits until the totals show [expected] (label to amount), as the stand-in answered them. */
-    fun seeTotals(rule: AndroidComposeTestRule<*, *>, vararg expected: Pair<String, String>) {
+    fun seeTotals(rule: AndroidComposeTestRule<*, *>, vararg expected: Pair<String, String>) = step(rule, "see totals") {
         scrollTo(rule, "Total")
-        val shown = { expected.map { (label, _) -> AppHost.texts(rule).let { label to it.getOrNull(it.indexOf(label) + 1) } } }
+        val shown = { expected.map { (label, _) -> label to amountAfter(AppHost.texts(rule), label) } }
         runCatching { AppHost.waitUntil(rule) { shown() == expected.toList() } }
         assertEquals(expected.toList(), shown())
     }
 
     /** Taps the control that shows [text] after scrolling it into view. */
-    fun tapInList(rule: AndroidComposeTestRule<*, *>, text: String) {
+    fun tapInList(rule: AndroidComposeTestRule<*, *>, text: String) = step(rule, "tap $text in the list") {
         scrollTo(rule, text)
         rule.onAllNodesWithText(text).onFirst().performClick()
     }
+
+    /** The text that follows [label] in [texts], or null when the label is not among them. */
+    private fun amountAfter(texts: List<String>, label: String): String? =
+        texts.indexOf(label).takeIf { it >= 0 }?.let { texts.getOrNull(it + 1) }
+
+    /**
+     * Runs [block] as the step called [name]. When it fails, the error names the step and those around it,
+     * shows the texts on the screen at that moment, and has the first failure as its cause.
+     */
+    private fun step(rule: AndroidComposeTestRule<*, *>, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (inner: StepError) {
+            throw StepError(listOf(name) + inner.path, inner.screen, inner.reason)
+        } catch (reason: Throwable) {
+            // A screen that cannot be read must not hide the reason.
+            val screen = runCatching { AppHost.texts(rule) }.getOrDefault(emptyList())
+            throw StepError(listOf(name), screen, reason)
+        }
+    }
+
+    /** A failed step: its [path] from the outermost step inwards, the texts on the [screen] and the [reason]. */
+    private class StepError(val path: List<String>, val screen: List<String>, val reason: Throwable) :
+        AssertionError(
+            "Step failed: ${path.joinToString(" > ")}\n" +
+                "Reason: ${reason.message ?: reason}\n" +
+                "On the screen: ${screen.joinToString(" | ").ifEmpty { "no text" }}",
+            reason,
+        )
 }
